The view and looper helpers shared by the chat tests repeat their own plumbing. Two helpers drain the main looper with the same Robolectric call, each written out in full. The row helper finds the chat ListView twice for a single row. The recursive text search re-checks and re-casts the same view in its loop condition and again in the loop body. I want each of these steps written once and the search written plainly, so new helpers follow one pattern. Every test must behave exactly as it does today: the same views found, clicked and returned.

This class holds the shared steps of the chat tests. Several of its helpers do the same low-level work in slightly different places. `click` taps a view and then calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever the tap posted. `nextIntent` makes exactly the same call before it reads the next started activity. The expression is short, but it is the one piece of Robolectric plumbing every tapping helper needs. Any future helper would copy it a third time, and nothing ties the copies together. I want one private helper that drains the main looper, and both callers should use it.

`row` shows a smaller duplication. It calls `adapter(activity)`, which calls `list(activity)` and so `findViewById(R.id.chat_list)`. It then calls `list(activity)` again to pass the parent to `getView`. The two lookups return the same ListView. The code simply reads as if the adapter and the parent could come from different places. Looking the list up once, taking the adapter from it, and passing that same list to `getView` says what is meant. `adapter` itself stays as it is, because the tests call it directly.

The search in `find` is the most awkward of the three. Its loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts `view` to ViewGroup again for `getChildAt`. So the type test and the cast repeat on every pass, and the leaf case is hidden inside the loop condition. A plain TextView that does not match, or any non-group view, only returns null because the condition is false at `i = 0`. I would rather state that directly: return null for anything that is not a ViewGroup, cast once into a local `group`, and loop over its children.

Take a dialog decor view holding a LinearLayout with the TextViews "取消" and "打开", searched for "打开". Today the loop enters the LinearLayout, re-tests and re-casts it for each of its two children, and finds the second child. With the new shape, the LinearLayout is cast once, the first child returns null from the explicit non-ViewGroup exit, and the second child matches. The same view comes back. Now search a lone ImageView such as `iv_voice` for any text. Today the loop condition fails at once and the method falls through to `return null`. With the new lines, the early return gives the same null. The order of the search is unchanged: the node itself first, then its children depth-first in index order. The first match in layout order still wins.

I considered an overload of `click` that takes a dialog or activity directly. Several tests repeat `getWindow().getDecorView()` and that would remove those copies. But it widens the API this class offers, which is a different job from tidying its own body, so I leave it out. I also keep the climb to the nearest parent with a click listener in `click` exactly as it is. Its behaviour when nothing is clickable is unchanged.

Nothing visible to callers moves. `click`, `clickInDialog`, `nextIntent`, `row`, `adapter` and `list` keep their signatures and return the same objects. The new looper helper is private. `row` still adds the bean through `addMessage` and still finds the position with `indexOf`, because the adapter may sort by time. The comment explaining that stays next to the call. The comments near the two looper calls still describe why idling happens at that point, so they remain true when they sit above the helper call.

One subtlety in `row`: the ListView is now held in a local across `addMessage`. That is safe only if adding a message does not replace the list view. That is probably the case, since the adapter notifies its existing list rather than inflating a new one. The current code already assumes the list it passes to `getView` is the one that owns the adapter.

Existing tests cover all of these paths. `nextIntent` is used for the call and file intents. `click` and `clickInDialog` are used on dialogs and on the activity's decor view. `row` and the adapter are used by the row tests. If those tests keep passing without edits, that pins down that the search, the taps and the looper draining are unchanged. No new assertion is needed, because the intent here is that nothing observable differs.

@@ -91,11 +91,13 @@
 
     /** Adds the bean to the screen's adapter and draws its row. */
     static View row(ChatActivity activity, ReceivedMessageBodyBean bean) {
-        ChatMessageAdapter adapter = adapter(activity);
+        // The list is looked up once and serves both as the adapter's owner and as the row's parent.
+        ListView list = list(activity);
+        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
         adapter.addMessage(bean);
         // The position comes from indexOf, since addMessage may place the bean by its time rather
         // than at the end.
-        return adapter.getView(adapter.getMessages().indexOf(bean), null, list(activity));
+        return adapter.getView(adapter.getMessages().indexOf(bean), null, list);
     }
 
     /** Clicks the view showing the text (or its nearest clickable parent), as a tap would. */
@@ -108,7 +110,7 @@
         }
         view.performClick();
         // Idling runs the work the click posted, such as showing dialogs or starting activities.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The latest dialog's view showing the text, tapped. */
@@ -121,9 +123,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
+        // A view without children that does not match ends this branch of the search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Depth-first over the children in order, so the first matching view in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -135,7 +142,12 @@
     static Intent nextIntent() {
         // Idling first lets posted starts be recorded; getNextStartedActivity removes the intent
         // from the queue, unlike peekNextStartedActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Runs the tasks already posted to the main looper, so their effects can be inspected. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
